The history list for this game only draws correctly when every draw in the list has the same number of result entries. A row's number cells are built once, sized for whichever draw first created it. When a recycled row shows a draw with more entries, the adapter crashes with an index error. When it shows a draw with fewer, it leaves stale cells on screen, still coloured from the earlier draw. The list should handle draws of different lengths side by side, so that each row shows exactly its own numbers, signs, colour and colour label.

Today the adapter builds the number cells inside the branch where `convertView` is null. It inflates one `view_number` layout per `resultItems` entry except the last, and uses the count of the item at that position. On bind, it adds those cells to `llayout` only when `llayout.getChildCount()==0`. After that, it loops `i < size-1` over the item actually being bound and indexes into `holder.textview_number`, `textview_add` and `textview_equal` by `i`. The header comment says it plainly: each item must have the same `resultItems` length.

That rule is not enforced anywhere, and the two ways of breaking it behave differently. Take item A with entries "3","5","8","16","1", which gives four cells with colour code "1", and item B with "3","5","8","2", which gives three cells with colour code "2". Suppose a row is created for B and later recycled for A. The holder has three cells, the loop runs to `i = 3`, and `holder.textview_number.get(3)` throws IndexOutOfBoundsException. Now suppose a row is created for A and recycled for B. The loop stops at `i = 2`, which is `size-2`, so cell 2 gets the equals sign and the blue background. Cell 3 is still attached to `llayout`, still shows "16" with A's green background, and still shows whatever sign A gave it. The user sees a phantom fourth number.

There is a quieter second problem once lengths vary. The last shown cell gets its background from `setBackgroundResource` with one of the round coloured drawables. No other branch ever sets a background. With uniform lengths that is harmless, because the cell at `size-2` is always the last one. With mixed lengths, a cell that was last for a short item becomes a middle cell for a longer item and would keep its coloured circle. `tv_type5` has the same issue: it is only written in the last-cell branch. A row recycled from an item with a colour code to one without one, with two or fewer entries, would keep the old "红波" or similar label.

The fix I want is to size the cells at bind time, not at creation time. I will move the inflation into a small private helper that takes the holder and the wanted cell count. If the holder has fewer cells than needed, it inflates more, in the same way the creation loop does today, and appends them to the four lists. It then compares `llayout.getChildCount()` with the count. Spare children are detached with `removeViews(count, attached-count)`, and missing ones are attached with `addView` from index `attached` up to `count`. The cells in `llayout` are always the first entries of `holder.view`, in order, because the helper only ever appends at the end and removes from the end. So child index and list index stay aligned, and the loop in `getView` can keep indexing the lists by `i`.

I keep detached cells in the holder rather than dropping them. A row that goes from a long item to a short one and back again reuses the views it already inflated and does not inflate new ones. A detached view has no parent, so the later `addView` does not hit the "already has a parent" failure that the old empty-check comment warns about. That comment goes away with the `isadd` flag, since the helper now owns that logic.

Another option the code suggests is to keep building at creation time and, on a length mismatch, throw the holder away and inflate a whole new row. That would mean discarding `convertView` inside `getView`, which defeats recycling and is awkward in a `BaseAdapter`. Overriding `getViewTypeCount` and `getItemViewType` by length is also unattractive, because the adapter does not know the set of lengths in advance and the type count has to be fixed. Growing and shrinking the cell set in place is simpler and keeps one view type.

To undo the coloured background on a cell that is no longer last, I need the cell's own background. I do not know what `view_number` gives `tv_number` by default, so I will not pick a drawable resource. When a cell is inflated, I record `getBackground()` of its `tv_number` in a new `number_backgrounds` list in the holder. At the top of each loop pass I put that drawable back with `setBackgroundDrawable`. If the background is null, setting null restores the same state. The last-cell branch then overrides it with the colour as before. `setBackgroundDrawable` is deprecated but works on every API level, and I do not know the app's minimum SDK, so I prefer it over `setBackground`. This needs an import of `android.graphics.drawable.Drawable`.

For `tv_type5` I use the same idea. At row creation I store the label's initial text in the holder, and at the start of every bind I set it back before the loop. With uniform data and `isshowOther` true and three or more entries, the last-cell branch always overwrites it, exactly as today. With `isshowOther` false, the label is never written today and keeps its layout text, which the reset reproduces. So existing lists look the same.

The cell count becomes `Math.max(size-1, 0)`, computed once and used as the loop bound. With zero entries, the old loop bound was `-1` and nothing ran. The new count is 0, nothing is inflated and any attached cells are detached, which is the correct display for an empty result. With one entry, the only entry is the colour code, so no cells are shown. With two entries, there is one cell, the `i==0` branch wins over `i==size-2`, and that cell gets no sign and no colour. That is unchanged, and now its background is reliably the default.

The sign logic itself stays as it is: no sign on the first cell, the equals sign and colour on `size-2`, the plus sign in between, and both signs hidden when `isshowOther` is false. Because every bind sets the visibility of both signs for every attached cell, a recycled cell never carries a stale plus or equals sign. Detached cells keep their old state, but they are not on screen, and they are fully reset when they are attached again.

Working through the examples with the new code: a row created for B gets three cells. Recycled for A, the count is 4, so the helper inflates one more, records its background, and attaches it at index 3. Cell 2 gets its default background back and a plus sign, and cell 3 gets the equals sign, green and "绿波". A row created for A and recycled for B detaches cell 3. Cell 2 is reset and then coloured blue with "蓝波", so no "16" remains on screen.

The only caller I know of builds the adapter with `mData`, a context and `true`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing outside changes. The `view_number` layout and the ids `tv_add`, `tv_equal` and `tv_number` are used just as before. The holder gains two fields and the class gains one private method. I also rewrite the file header so it no longer claims that lengths must match, and so it says when cells are created and attached. The old comment about counting cells moves to where the count is computed.

A test should bind the same recycled view to items with five, then four, then five entries. After each bind it should check that `llayout.getChildCount()` equals entries minus one and that the last attached cell carries the colour for the code. After going from five entries down to four, the former cell at index 3 should have no parent. Another case should bind an item with two entries after one with five and check that `tv_type5` shows its layout text again and that cell 0 has its original background. A row that starts with zero entries and is later bound to five should show four cells without throwing.

@@ -2,13 +2,15 @@
  * Draws one row per HistoryBean: the game name, the session number and open time, four sum labels,
  * and a row of number cells built from resultItems. The last resultItems entry is not shown as a
  * number. It is a code that sets the colour of the final number cell and the tv_type5 label.
- * Number cells are inflated once, when a row is first created, in a count taken from that
- * position's resultItems. They are added to llayout only on the first bind, so a recycled row
- * reuses them and each item must have the same resultItems length.
+ * Number cells are matched to each item on bind. A recycled row inflates and attaches more cells
+ * when the item has more resultItems than the row has shown before, and detaches the spare ones
+ * when it has fewer, so items with different resultItems lengths can share one list. Detached
+ * cells stay in the holder and are reused.
  */
 package com.ellaza.tiantianle.activity.home.singapore28;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +76,10 @@
 			holder.textview_add=new ArrayList<TextView>();
 			holder.textview_equal=new ArrayList<TextView>();
 			holder.textview_number=new ArrayList<TextView>();
-			// One cell per resultItems entry except the last. For example, 5 entries give 4 cells,
-			// and index 4 holds the colour code.
-			for (int i = 0; i < mData.get(position).getResultItems().size()-1; i++) {
-				View view=LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
-				holder.textview_add.add((TextView) view.findViewById(R.id.tv_add));
-				holder.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
-				holder.textview_number.add((TextView) view.findViewById(R.id.tv_number));
-				
-				holder.view.add(view);
-			}
+			holder.number_backgrounds=new ArrayList<Drawable>();
+			// The number cells are inflated on bind by bindCellCount. The text tv_type5 starts with
+			// is kept so that a row bound to an item without a colour code can show it again.
+			holder.tv_type5_default=holder.tv_type5.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,18 +93,17 @@
 		holder.tv_type3.setText(mData.get(position).getSumItems().get(2));
 		holder.tv_type4.setText(mData.get(position).getSumItems().get(3));
 		
-		boolean isadd=false;
-		// An empty llayout marks a row that has not yet received its cells. A recycled row already
-		// holds them and skips addView, which would otherwise fail because the view already has a
-		// parent.
-		if (holder.llayout.getChildCount()==0) {
-			isadd=true;
-		}
-		for (int i = 0; i <mData.get(position).getResultItems().size()-1; i++) {
-			if (isadd) {
-				holder.llayout.addView(holder.view.get(i));
-			}
+		// One cell per resultItems entry except the last. For example, 5 entries give 4 cells, and
+		// index 4 holds the colour code. A recycled row may have shown an item with a different
+		// count, so the cells are matched to this item before they are filled.
+		int count=Math.max(mData.get(position).getResultItems().size()-1, 0);
+		bindCellCount(holder, count);
+		holder.tv_type5.setText(holder.tv_type5_default);
+		for (int i = 0; i <count; i++) {
 			holder.textview_number.get(i).setText(mData.get(position).getResultItems().get(i));
+			// A cell that was the coloured last cell of an earlier item gets its own background
+			// back. The last cell of this item is coloured again below.
+			holder.textview_number.get(i).setBackgroundDrawable(holder.number_backgrounds.get(i));
 			
 			if (isshowOther) {
 				// The first cell has no sign in front of it.
@@ -155,12 +150,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes llayout hold exactly count number cells. New cells are inflated when the holder has
+	 * fewer than count, and the background of each new tv_number is recorded so that it can be
+	 * restored later. Attached cells are always the first entries of holder.view, in order, so
+	 * spare ones are detached from the end and missing ones attached after the last attached one.
+	 */
+	private void bindCellCount(ViewHolder holder, int count) {
+		while (holder.view.size() < count) {
+			View view=LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
+			holder.textview_add.add((TextView) view.findViewById(R.id.tv_add));
+			holder.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
+			TextView number=(TextView) view.findViewById(R.id.tv_number);
+			holder.textview_number.add(number);
+			holder.number_backgrounds.add(number.getBackground());
+			
+			holder.view.add(view);
+		}
+		int attached=holder.llayout.getChildCount();
+		if (attached > count) {
+			// Detached cells lose their parent, so they can be added again later.
+			holder.llayout.removeViews(count, attached-count);
+		}
+		for (int i = attached; i < count; i++) {
+			holder.llayout.addView(holder.view.get(i));
+		}
+	}
+
 	class ViewHolder {
 
 		LinearLayout llayout;
 		TextView tv_name, tv_date,tv_all_type,tv_type1,tv_type2,tv_type3,tv_type4,tv_type5;
 		List<View> view;
 		List<TextView> textview_number,textview_add,textview_equal;
+		/** The background each tv_number had when it was inflated, by cell index. */
+		List<Drawable> number_backgrounds;
+		/** The text tv_type5 had when the row was created. */
+		CharSequence tv_type5_default;
 
 	}
 
